Make the feature picker keep the chosen feature in sight. Today choosing a feature marks its row but never moves the list, so the marked row can sit half hidden or entirely off screen, and a picker that is closed and opened again shows whatever part of the list was last scrolled to. A choice made before the feature list has its adapter is silently lost. We want the chosen feature scrolled into view when it is chosen and whenever the picker comes back on screen, and an early choice honoured once the adapter arrives. Existing callers must work unchanged.

The picker's idea of a selection lives in the adapter: setContentSelection reads the old selectedPosition, writes the new one and rebinds those two rows. That is enough to paint the highlight, but nothing there touches the scroll position of mContentListRv. If the row is at the edge, it is highlighted where it stands, and if it is outside the visible range the user does not see the new highlight at all.

The second gap is at the top of the same function. When mContentAdapter is null, setContentSelection returns and the position is gone. The header comment states this openly: the adapter is set from outside, and until then the call is skipped. A tap handled at that moment would still go on to onContentItemClick, so the host could act on a feature that the picker never marks. Whoever sets the adapter afterwards has no hint that a choice was made.

Two examples make it concrete. Take an adapter with twenty rows, selectedPosition 0, and a call to setContentSelection(12) while rows 0 to 4 are showing. At present rows 0 and 12 are notified and the list stays on 0 to 4, so row 12 is selected out of sight. With the new lines the same two notifications happen and the list then scrolls smoothly to 12. Now take setContentSelection(3) with no adapter. At present it returns and the 3 is forgotten. With the new lines pendingSelection holds 3, and assigning mContentAdapter resets it to NO_POSITION and calls setContentSelection(3), which marks the row as usual.

For the early choice I prefer a setter on mContentAdapter over a separate method that the host would have to remember to call. The property keeps its name and type, so code that assigns it goes on compiling, and the right moment to apply the waiting position is exactly when a non-null adapter is assigned. Only the latest early call counts, because each one overwrites pendingSelection. Passing NO_POSITION before the adapter exists simply means that nothing is waiting.

I deliberately do not carry a selection from one adapter to its replacement. A new adapter may hold different features, and position 3 in one list says nothing about position 3 in another. Only a choice that no adapter has ever received is kept, and it is handed over once.

For the scrolling itself I go through the RecyclerView and not through mContentLayoutManager. The field is nullable and belongs to the host, whereas smoothScrollToPosition on the list delegates to whichever layout manager is really attached. If that is the CenterLayoutManager, as is probably the case, its own way of scrolling is respected without this class knowing any details of it. I do check that the list has a layout manager, since without one the call would do nothing but write an error to the log.

Reopening needs its own hook. EditPictureActivity creates the picker in code and registers a close listener, but whether it closes by hiding the view or by taking it out of its parent still has to be checked, so I cover both. Attaching to the window handles a picker that is added again, and onVisibilityChanged handles one that is shown again, including when a parent is what changed. That second hook tests both the reported visibility and isShown, so making one level visible inside a hidden parent causes no scroll. Both hooks read selectedPosition from the adapter, so a position written there directly is found too.

Choosing a feature animates; opening the picker does not. A list that glides to its place while the picker appears would look restless, and before the first layout there is nothing to animate from. So revealSelection takes an animate flag and also falls back to a plain jump when the view is not shown or the list has no children. With a linear layout manager, scrollToPosition leaves the list alone if the row is already fully visible, so an ordinary reopening stays still.

Out-of-range positions deserve care. The framework's smooth scroller rejects a target of NO_POSITION with an exception, and a position past the last row has nowhere to go. Today setContentSelection accepts such values without any range check, possibly as a way to clear the highlight, so I leave the assignment and the notifications alone and only skip the scroll unless the position lies between 0 and itemCount, the latter excluded.

There is one effect the host will notice. If an adapter starts with row 0 selected and the user merely scrolls away without choosing, reopening returns to row 0. That follows from the rule that the picker opens at its selection, and I think it is the predictable result. The header comment and the class description both need updating, since one of them says that an early selection is skipped.

A test should assign an adapter after setContentSelection(3) and expect selectedPosition to be 3, then assign a second adapter and expect its own selection untouched. Another should select a row beyond the visible range and check that it becomes visible, then scroll away, hide and show the picker, and check again. A last one should call setContentSelection with NO_POSITION on a populated list and expect neither an exception nor any movement.

@@ -2,8 +2,9 @@
  * Inflates layout_feature_select into a vertical LinearLayout and keeps its arrow, two lists and
  * lock overlay. Taps reach the host through ContentClickCallback. onPayRequired comes from the
  * lock overlay, or from showSelect while isVIP is true; onContentItemClick comes otherwise.
- * mContentAdapter is set from outside, and until then the isVIP setter and setContentSelection
- * skip it.
+ * mContentAdapter is set from outside. Until then the isVIP setter skips it, and
+ * setContentSelection keeps the position and applies it when the adapter arrives. The selected
+ * feature is scrolled into view when it is selected and whenever the picker comes on screen.
  */
 package com.qb.camera.widget
 
@@ -16,7 +17,10 @@
 import com.qb.camera.module.camera.adapter.ContentAdapter
 import com.shuyu.lpxja.R
 
-/** The feature picker of the picture editor: categories over their features; locked for non-members. */
+/**
+ * The feature picker of the picture editor: categories over their features; locked for non-members.
+ * It opens with the selected feature in sight.
+ */
 class FeatureSelectView(context: Context) : LinearLayout(context) {
 
     /**
@@ -35,7 +39,19 @@
     var mCacheList = ArrayList<FeatureItem>()
     var mContentLayoutManager: CenterLayoutManager? = null
     var mContentAdapter: ContentAdapter? = null
+        set(value) {
+            field = value
+            // A selection made while there was no adapter goes to the first one that arrives.
+            val waiting = pendingSelection
+            if (value != null && waiting != RecyclerView.NO_POSITION) {
+                pendingSelection = RecyclerView.NO_POSITION
+                setContentSelection(waiting)
+            }
+        }
     private var contentClickCallback: ContentClickCallback? = null
+
+    /** The position selected while there was no adapter, or NO_POSITION when none is waiting. */
+    private var pendingSelection = RecyclerView.NO_POSITION
 
     /** true while the features are locked. */
     var isVIP = false
@@ -65,6 +81,19 @@
         blurView?.setOnClickListener { contentClickCallback?.onPayRequired() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealSelection(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so isShown tells whether the picker itself can be seen.
+        if (visibility == View.VISIBLE && isShown) {
+            revealSelection(false)
+        }
+    }
+
     /** A tap on a feature: members get it applied, everyone else is offered the membership. */
     fun showSelect(parentTitle: String, position: Int) {
         // While isVIP is true, a tap never changes the selection and only asks for payment.
@@ -76,13 +105,20 @@
         contentClickCallback?.onContentItemClick(position)
     }
 
+    /** Marks the feature at position as selected and scrolls it into view. */
     fun setContentSelection(position: Int) {
-        val adapter = mContentAdapter ?: return
+        val adapter = mContentAdapter
+        if (adapter == null) {
+            // The mContentAdapter setter applies it later.
+            pendingSelection = position
+            return
+        }
         // Only the previous and new rows are rebound, not the whole list.
         val old = adapter.selectedPosition
         adapter.selectedPosition = position
         adapter.notifyItemChanged(old)
         adapter.notifyItemChanged(position)
+        revealSelection(true)
     }
 
     fun setOnContentItemClickListener(callback: ContentClickCallback) {
@@ -98,4 +134,22 @@
         // The button is looked up on each call, so the inflated layout must contain featureMakeTv.
         findViewById<View>(R.id.featureMakeTv).setOnClickListener { listener() }
     }
+
+    /**
+     * Scrolls the feature list to the selected row. The list stays where it is while it has no
+     * adapter or layout manager, or when the selected position is not one of its rows.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val list = mContentListRv ?: return
+        val adapter = mContentAdapter ?: return
+        if (list.layoutManager == null) return
+        val position = adapter.selectedPosition
+        if (position !in 0 until adapter.itemCount) return
+        // Without rows on screen there is nothing to animate from, so the list jumps.
+        if (animate && isShown && list.childCount > 0) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
 }
